On the signup form, the submit button's colour and the checks behind it disagree. The button looks ready while no gender is chosen, and a name made only of spaces or a phone number with a minus sign gets sent. Mistakes appear one toast at a time, with nothing marking the field.

The button should look ready exactly when submitting would go through. A failed submit should mark every wrong text field with its message and move to the first. Phone length should count digits only, without a leading plus. Spaces around the number should be tolerated.

The form's rules live in two places today. The submit branch of onClick has a chain of checks ending in toasts, and MyTextWatcher has its own pair of length tests that drive switchPreSubmit. The watcher's tests are written out twice, in beforeTextChanged and onTextChanged, each with a separate arm for area code "91". Nothing ties these copies together, and they already differ.

The clearest difference is gender. The watcher looks only at the name and the phone, while onClick also refuses a form where neither rbMale nor rbFemale is checked. With area code "234", name "Ada" and phone "8012345678", the watcher turns the button primary, and a tap then produces the gender toast. The colour promises something the click does not honour.

The second difference is between what is checked and what is sent. onClick checks the raw text, but loginSubmit trims it and strips every "+". A name of three spaces is not empty to TextUtils.isEmpty, so it passes, and setUserName then receives an empty string. The check and the use need to look at the same value.

The phone shows this more sharply. With area code "234" and phone "-80123", the length is 6, Long.parseLong returns -80123 without complaint, and the full number becomes "234-80123". With "+8012" the length is 5, so it passes the minimum although only four digits are left once the plus is gone, and "2348012" goes out.

I want one object that reads the form the way it will be sent and answers whether each part is acceptable. A small nested class, FormInput, takes the two texts, the area code and whether a gender is chosen. It trims the name, trims the phone and drops one leading plus, then applies the rules to those cleaned values. The button, the field messages and the name and phone that loginSubmit stores can all draw on it.

The smaller alternative is to add the gender test to the watcher and patch onClick for the minus sign and the blank name. That would close today's gaps but leave the same conditions in several copies, and the next rule would drift in the same way. Calling the click handler's checks from the watcher does not work either, because they are entangled with toasts.

The phone rule needs three parts. The cleaned text must have at least 5 digits, or 10 for area code "91"; it must be digits only; and it must still fit a long. The last part keeps the refusal that parseLong gives today for something like "12345678901234567890", which is all digits but overflows. The digits test comes before it because parseLong alone lets a minus sign through.

Under the new lines "-80123" fails the digits test and "+8012" becomes "8012", which is one digit short, so both leave the button grey and put the invalid phone message on the field. "+8012345678" still yields "2348012345678" with code "234". I drop only a leading plus, not every plus, so "80+123", which parseLong refuses now, stays refused. One input moves the other way: " 80123" is refused today because of the space and is accepted once trimmed, which matches the trimming loginSubmit already does.

For feedback I use setError on the two text fields with the existing nameEmpty and invalidPhone strings. Today the chain returns at the first failure, so a user with a blank name and a short phone learns about the second problem only after fixing the first. Marking both fields at once and focusing the name first keeps the present order of importance. The soft keyboard should come up as well, since choosing a gender has probably closed it.

Gender has no text field to carry a message, so it keeps its toast. I show it only when both text fields are fine, which matches its place at the end of the current chain and avoids a toast competing with the field popup.

Errors must also disappear at the right time. Typing clears a field's error through the platform, but changing the country does not touch the text. An eight digit phone marked wrong under "91" is acceptable once another code is picked, so the routine that recolours the button also clears the error of any field that has become valid. It never raises errors, because a user halfway through a number should not be told off.

That routine has to run on every change that can alter the answer: both texts, the country and the gender. For text, afterTextChanged alone is enough, because judging the form before an edit lands only produces a colour that is immediately replaced. For gender I listen to checked changes rather than clicks, so a restored selection also updates the colour. setCountryDisplay can call it directly, which removes the need for fake arguments to onTextChanged and for the mTextWatcher field behind that call.

Order of setup still matters, since reading the form indexes mCountryAreaCodes by the spinner's selected position, and that is meaningful only once the spinner has its rows. The listeners are registered before setAdapters, but registering a text or checked listener does not fire it, so the first reading happens in setDataFromLoginWrapper. The order comment in onCreateView needs to say this now that the watcher is no longer a field. LoginActivity obtains the fragment through newInstance with a bundle, and that contract is untouched.

A test should pin the agreement itself: for a table of inputs, the button is primary exactly when a tap leads to a request. The rows worth having are a blank name, "-80123", "+8012", " 80123", nine and ten digits under "91", a twenty digit number, and a complete form with no gender. A second case should submit with both text fields wrong and expect two errors with focus on the name. A third should mark an eight digit phone under "91", switch country, and expect the error to be gone.

@@ -6,8 +6,9 @@
  * truecallerTestEnabled holds, the number is first checked through TrueSDK, whose onOtpSuccess and
  * onOtpFailure callbacks choose between finishing signup and moving to the OTP step. OkHttp calls
  * back on a background thread, so result handling posts view changes through runOnUiThread and
- * does nothing once the fragment is no longer added. MyTextWatcher keeps the submit button's
- * colour in step with the length rules that onClick enforces.
+ * does nothing once the fragment is no longer added. FormInput holds the rules for a form that can
+ * be sent: refreshForm colours the submit button by them, and onClick marks the fields that break
+ * them.
  */
 package in.calvirio.naijadiary.login.fragments;
 
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,7 +97,6 @@
      */
     private int variant;
     private LoginTracker loginTracker;
-    private MyTextWatcher mTextWatcher;
     private LinearLayout location_container;
     private static int locationSet = 0;
     private static int edited = 0;
@@ -143,8 +144,9 @@
         variant = getArguments().getInt("variant");
         mActivity = (LoginActivity) getActivity();
         // These steps must run in this order. setViews finds the form widgets, and setFooterView
-        // creates tvSubmit. setListeners needs both and creates mTextWatcher, setAdapters fills
-        // the spinner, and setDataFromLoginWrapper then selects a row and refreshes the watcher.
+        // creates tvSubmit. setListeners needs both, setAdapters fills the spinner, and
+        // setDataFromLoginWrapper then selects a row and judges the form for the first time, which
+        // needs a selected row.
         setViews();
         setFooterView();
         setListeners();
@@ -235,13 +237,17 @@
         tvCountryCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         // One watcher serves both fields because the button state depends on both of them.
-        mTextWatcher = new MyTextWatcher(etName, etPhone);
-        etName.addTextChangedListener(mTextWatcher);
+        MyTextWatcher textWatcher = new MyTextWatcher();
+        etName.addTextChangedListener(textWatcher);
+        etPhone.addTextChangedListener(textWatcher);
+        // Checked changes, unlike clicks, are also reported when a saved selection is restored.
+        CompoundButton.OnCheckedChangeListener genderListener = (button, isChecked) -> refreshForm();
+        rbMale.setOnCheckedChangeListener(genderListener);
+        rbFemale.setOnCheckedChangeListener(genderListener);
         etName.requestFocus();
         // Posting runs the keyboard call after the view is attached, once the focus request has
         // taken effect.
         etName.post(() -> GlobalUtils.showSoftKeyboard(etName, mActivity));
-        etPhone.addTextChangedListener(mTextWatcher);
     }
 
     private void setDataFromLoginWrapper() {
@@ -287,11 +293,8 @@
         // "+91".
         String countryCode = "+" + LoginUtils.mCountryAreaCodes[position];
         tvCountryCode.setText(countryCode);
-        if (mTextWatcher != null) {
-            // Called with placeholder arguments only to rerun the length check, since the minimum
-            // phone length depends on the country: 10 characters for "91", 5 otherwise.
-            mTextWatcher.onTextChanged("", 0, 0, 0);
-        }
+        // The minimum phone length depends on the country, so the form is judged again.
+        refreshForm();
     }
 
     @Override
@@ -315,36 +318,12 @@
                 break;
             case R.id.tv_submit:
 
-                // The checks run in order and stop at the first failure, showing a toast. They
-                // reject an empty name, a phone shorter than 5 characters, a phone shorter than 10
-                // when the area code is "91", text that Long.parseLong rejects, and an unchecked
-                // gender. "123" fails the length test, while "12345678901234567890" passes it but
-                // overflows a long and fails the parse.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    CustomToast.makeText(view.getContext(), R.string.nameEmpty, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (etPhone.getText().length() < 5) {
-                    CustomToast.makeText(view.getContext(), R.string.invalidPhone, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (LoginUtils.mCountryAreaCodes[mCountryCodeSpinner.getSelectedItemPosition()].equalsIgnoreCase("91")) {
-                    if (etPhone.getText().length() < 10) {
-                        CustomToast.makeText(view.getContext(), R.string.invalidPhone, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                FormInput form = readForm();
+                if (form.isComplete()) {
+                    loginSubmit(form);
+                } else {
+                    showFormErrors(form);
                 }
-                try {
-                    // The parsed value is thrown away; this is only a numeric check. parseLong
-                    // accepts one leading "+" or "-", and loginSubmit strips any "+".
-                    Long.parseLong(etPhone.getText().toString());
-                } catch (NumberFormatException exception) {
-                    CustomToast.makeText(view.getContext(), R.string.invalidPhone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!rbMale.isChecked() && !rbFemale.isChecked()) {
-                    CustomToast.makeText(view.getContext(), R.string.select_gender_toast, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginSubmit();
 
                 break;
         }
@@ -366,7 +345,56 @@
     public void onNothingSelected(AdapterView<?> view) {
     }
 
-    private void loginSubmit() {
+    private FormInput readForm() {
+        String areaCode = LoginUtils
+                .mCountryAreaCodes[mCountryCodeSpinner.getSelectedItemPosition()];
+        return new FormInput(etName.getText(), etPhone.getText(), areaCode,
+                rbMale.isChecked() || rbFemale.isChecked());
+    }
+
+    /**
+     * Runs after every change to the form. It recolours the submit button and takes back the error
+     * of a field that has become valid, but never raises one; that is left to a failed submit.
+     */
+    private void refreshForm() {
+        FormInput form = readForm();
+        switchPreSubmit(form.isComplete());
+        // Picking another country can make an unchanged phone number valid, so its error has to
+        // be cleared here and not only by typing.
+        if (form.isNameValid() && etName.getError() != null) {
+            etName.setError(null);
+        }
+        if (form.isPhoneValid() && etPhone.getError() != null) {
+            etPhone.setError(null);
+        }
+    }
+
+    /**
+     * Marks every wrong text field and moves to the first one, the name before the phone. A missing
+     * gender has no text field to carry its message, so it gets a toast once both fields are right.
+     */
+    private void showFormErrors(FormInput form) {
+        EditText firstWrongField = null;
+        if (!form.isPhoneValid()) {
+            etPhone.setError(getString(R.string.invalidPhone));
+            firstWrongField = etPhone;
+        }
+        if (!form.isNameValid()) {
+            etName.setError(getString(R.string.nameEmpty));
+            firstWrongField = etName;
+        }
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            GlobalUtils.showSoftKeyboard(firstWrongField, mActivity);
+        } else if (!form.genderChosen) {
+            CustomToast.makeText(mActivity, R.string.select_gender_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Expects a complete form; onClick checks that first.
+     */
+    private void loginSubmit(FormInput form) {
         GlobalUtils.hideSoftKeyboard(mActivity);
         LoginWrapper loginWrapper = mActivity.mLoginWrapper;
 
@@ -377,10 +405,9 @@
         loginWrapper.setCountryISO(LoginUtils
                 .countryISOCodes[mCountryCodeSpinner.getSelectedItemPosition()]);
 
-        String loginPhone = etPhone.getText().toString().trim();
-        loginPhone = loginPhone.replace("+", "");
-        // With code "234" and typed text "+8012345678", the "+" is dropped and the full number
-        // becomes "2348012345678".
+        String loginPhone = form.phone;
+        // With code "234" and typed text "+8012345678", FormInput has dropped the "+" and the full
+        // number becomes "2348012345678".
         String phoneWithCountryCode = countryCode + loginPhone;
 
         loginWrapper.setPhoneWithoutCountryCode(loginPhone);
@@ -391,7 +418,7 @@
                 && !phoneWithCountryCode.equals(loginWrapper.getPhoneWithCountryCode())) {
             loginWrapper.setSignupMode("form");
         }
-        loginWrapper.setUserName(etName.getText().toString().trim());
+        loginWrapper.setUserName(form.name);
         loginWrapper.setSeeAdultPosts(false);
 
         String gender = (rbMale.isChecked()) ? "M" : "F";
@@ -618,64 +645,68 @@
     }
 
     /**
-     * Both the before and the on-change hooks run the same test. The submit button turns primary
-     * when the name is non-empty and the phone is longer than 4 characters (at least 10 for area
-     * code "91"), and grey otherwise. beforeTextChanged sees the text before the edit and
-     * onTextChanged sees it after, so the final colour follows the new text.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Judges the form again once a change to the name or the phone has landed.
+     */
     private class MyTextWatcher implements TextWatcher {
-
-        private EditText editTextName, editTextPhone;
-
-        MyTextWatcher(EditText name, EditText phone) {
-            this.editTextName = name;
-            this.editTextPhone = phone;
-
-        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            if (!LoginUtils.mCountryAreaCodes[mCountryCodeSpinner.getSelectedItemPosition()].
-                    equalsIgnoreCase("91")) {
-                if (editTextName.getText().length() > 0 &&
-                        editTextPhone.getText().length() > 4) {
-                    switchPreSubmit(true);
-                } else {
-                    switchPreSubmit(false);
-                }
-            } else {
-                if (editTextName.getText().length() > 0 &&
-                        editTextPhone.getText().length() >= 10) {
-                    switchPreSubmit(true);
-                } else {
-                    switchPreSubmit(false);
-                }
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!LoginUtils.mCountryAreaCodes[mCountryCodeSpinner.getSelectedItemPosition()].
-                    equalsIgnoreCase("91")) {
-                if (editTextName.getText().length() > 0 &&
-                        editTextPhone.getText().length() > 4) {
-                    switchPreSubmit(true);
-                } else {
-                    switchPreSubmit(false);
-                }
-            } else {
-                if (editTextName.getText().length() > 0 &&
-                        editTextPhone.getText().length() >= 10) {
-                    switchPreSubmit(true);
-                } else {
-                    switchPreSubmit(false);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            refreshForm();
+        }
+    }
+
+    /**
+     * What the form holds at one moment, cleaned the way it is sent, with the rules it has to meet.
+     * The button colour, the field errors and the submitted name and phone all come from here.
+     */
+    private static class FormInput {
+
+        private static final String INDIA_AREA_CODE = "91";
+        private static final int MIN_PHONE_DIGITS = 5;
+        private static final int MIN_PHONE_DIGITS_INDIA = 10;
+
+        private final String name, phone, areaCode;
+        private final boolean genderChosen;
+
+        FormInput(CharSequence name, CharSequence phone, String areaCode, boolean genderChosen) {
+            this.name = name.toString().trim();
+            // Only a leading "+" is dropped; one in the middle makes the number invalid.
+            String typedPhone = phone.toString().trim();
+            this.phone = typedPhone.startsWith("+") ? typedPhone.substring(1) : typedPhone;
+            this.areaCode = areaCode;
+            this.genderChosen = genderChosen;
+        }
+
+        boolean isNameValid() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        boolean isPhoneValid() {
+            int minDigits = INDIA_AREA_CODE.equals(areaCode) ?
+                    MIN_PHONE_DIGITS_INDIA : MIN_PHONE_DIGITS;
+            if (phone.length() < minDigits || !TextUtils.isDigitsOnly(phone)) {
+                return false;
+            }
+            try {
+                // The parsed value is thrown away; this only refuses numbers too long for a long,
+                // such as "12345678901234567890".
+                Long.parseLong(phone);
+                return true;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+
+        boolean isComplete() {
+            return isNameValid() && isPhoneValid() && genderChosen;
         }
     }
 }
